PlaybackContinuationDialog promises that each answer's handler decides whether to dismiss it, but any tap on an answer closes it anyway. Its closing goes wrong in two other cases. The dismiss listener fires on a configuration change although the question comes back, and after process death an empty dialog without texts or buttons appears. We want the question to stay open until a handler or the user closes it, and the listener to stay silent on configuration changes. A question that can no longer be answered should disappear quietly. Handlers that never dismiss the dialog will now leave it open.

The class comment says that each answer's handler gets the dialog and decides itself whether to dismiss it. The code does not keep that promise. `onCreateDialog` gives the handlers to `AlertDialog.Builder` as button listeners, and an `AlertDialog` always dismisses itself after a button tap, whatever the listener did. A handler can therefore close the dialog sooner, but it cannot keep it open.

Two more faults concern the same question of when the dialog ends. `onDismiss` passes every call on to the listener, but `DialogFragment` also calls `onDismiss` from `onDestroyView` when it takes the dialog down itself. On a rotation the listener is therefore told that the question has closed, and then the retained instance shows it again. The other fault appears after process death. The fragment manager creates a fresh instance, while the texts and handlers lived only in the old one, so `onCreateDialog` builds an alert with no title, no message and no buttons. `DialogFragment` saves the cancelable flag, so a question built with `setCancelable(false)` comes back as an empty window that the user cannot close.

For the first fault I keep `AlertDialog` and register the buttons with their texts and a null listener, so that they still appear. In `onStart`, after `super.onStart()` has shown the dialog, I set my own click listener on each button that has a handler. This replaces the listener that `AlertDialog` installs, which is the one that dismisses. It has to happen in `onStart` because the buttons do not exist before the dialog is shown. Correcting the comment to match the present behaviour would be cheaper, but then passing the `DialogFragment` to each handler would have little point.

Take a positive handler that only updates some state and does not call `dismiss()`. Under the present lines, a tap runs the handler and the dialog closes. Under the new lines, the tap runs the handler and the dialog stays, so a second tap runs the handler again. A handler that calls `dismiss()` gives the same result in both versions: the dialog closes and the dismiss listener runs. The neutral Cancel button follows the same rule, because its handler receives the dialog in the same way.

For the rotation I check `activity?.isChangingConfigurations` in `onDismiss` and return before calling the listener. The activity is still attached while the view is being destroyed, so the flag can be read there. With a listener set and the question open, one rotation calls the listener once today and not at all afterwards. When the user later closes the dialog, the flag is false and the listener is called as before. Teardown for another reason, such as the activity finishing, still reaches the listener as it does now.

For process death, a non-null `savedInstanceState` in `onCreate` is the right signal. The instance is retained, so `onCreate` does not run again for it on a configuration change, and a freshly built dialog starts with null. Saved state therefore means that the system has made a new instance without handlers. I set `showsDialog` to false so that no empty window flashes up, and then call `dismissAllowingStateLoss()` to remove the fragment. The order matters, because `super.onCreate` restores the saved `showsDialog` value and would overwrite mine if I set it earlier.

I considered saving the title and message so that the question could be shown again. The handlers are lambdas and cannot go into a `Bundle`, so the restored dialog would show a question that nobody acts on. Dropping it is more honest, and the user can presumably start the same action again. In that case `dialog` is null, so the safe cast in `onStart` returns early and no button is touched.

The builder's signatures stay the same, so its callers still compile. The play item transformer builds the dialog and shows it at once, and the rate prompt creator returns one from its builder. Their handlers probably call `dismiss()`, since they are given the dialog, but that still has to be checked: a handler that relied on the automatic closing would now leave the question open. For this reason I state the rule in the comments on the answer setters as well as on the class.

A test should tap an answer whose handler does nothing and assert that the dialog is still showing, then do the same with a handler that dismisses and assert that it is gone. Another should recreate the activity with the question open and assert that the listener has not run and that a later dismissal runs it once. The last should restore the fragment from saved state in a new instance and assert that no dialog is shown and that the fragment is removed.

@@ -9,7 +9,11 @@
 /**
  * A question dialog with up to three answers: used to ask whether to continue playback from the
  * saved position or start from the beginning, and for the rate-the-app prompts. Each answer's
- * handler gets the dialog and decides itself whether to dismiss it.
+ * handler gets the dialog and decides itself whether to dismiss it: a tap on an answer does not
+ * close the question on its own.
+ *
+ * The question survives configuration changes. After process death its handlers are gone, so it is
+ * dropped instead of being shown again.
  */
 class PlaybackContinuationDialog : DialogFragment() {
 
@@ -22,6 +26,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A retained instance is created only once, so saved state means that the system has made a
+            // new instance after process death. It has no texts or handlers: remove it without showing it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         // The texts and answer handlers live only in this instance, so keep it across configuration changes.
         @Suppress("DEPRECATION")
         retainInstance = true
@@ -31,14 +42,32 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-        positive?.let { (text, handler) -> builder.setPositiveButton(text) { _, _ -> handler(this) } }
-        negative?.let { (text, handler) -> builder.setNegativeButton(text) { _, _ -> handler(this) } }
-        neutral?.let { handler -> builder.setNeutralButton(android.R.string.cancel) { _, _ -> handler(this) } }
+        // AlertDialog always closes itself after a listener given here, so onStart sets the handlers.
+        positive?.let { (text, _) -> builder.setPositiveButton(text, null) }
+        negative?.let { (text, _) -> builder.setNegativeButton(text, null) }
+        neutral?.let { builder.setNeutralButton(android.R.string.cancel, null) }
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The buttons exist only after super has shown the dialog.
+        super.onStart()
+        val alert = dialog as? AlertDialog ?: return
+        bindAnswer(alert, DialogInterface.BUTTON_POSITIVE, positive?.second)
+        bindAnswer(alert, DialogInterface.BUTTON_NEGATIVE, negative?.second)
+        bindAnswer(alert, DialogInterface.BUTTON_NEUTRAL, neutral)
+    }
+
+    /** Replaces the button's own click listener, which would dismiss the dialog after every tap. */
+    private fun bindAnswer(alert: AlertDialog, button: Int, handler: ((DialogFragment) -> Unit)?) {
+        if (handler == null) return
+        alert.getButton(button).setOnClickListener { handler(this) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called when a configuration change destroys the view, but then the question comes back.
+        if (activity?.isChangingConfigurations == true) return
         onDismiss?.invoke(this)
     }
 
@@ -52,12 +81,14 @@
 
         fun setMessage(message: CharSequence?) = apply { dialog.message = message }
 
+        /** The dialog stays open after a tap unless [handler] dismisses it; so do the other answers. */
         fun setPositiveButton(text: CharSequence, handler: (DialogFragment) -> Unit) =
             apply { dialog.positive = text to handler }
 
         fun setNegativeButton(text: CharSequence, handler: (DialogFragment) -> Unit) =
             apply { dialog.negative = text to handler }
 
+        /** The cancel answer. It too closes the dialog only if [handler] dismisses it. */
         fun setNeutralButton(handler: (DialogFragment) -> Unit) = apply { dialog.neutral = handler }
 
         /** Continue from the saved position. */
@@ -66,6 +97,7 @@
         /** Start again from the beginning. */
         fun setFromBeginning(text: CharSequence, handler: (DialogFragment) -> Unit) = setNegativeButton(text, handler)
 
+        /** Called when the dialog closes, but not when a configuration change only recreates it. */
         fun setOnDismissListener(handler: (DialogFragment) -> Unit) = apply { dialog.onDismiss = handler }
 
         fun setCancelable(cancelable: Boolean) = apply { dialog.isCancelable = cancelable }
